The language screen trusts whatever language code it is given or finds in storage. If the stored "selected_language" is unrecognised but a choice was recorded, the screen shows the English logo while highlighting the Hindi button, so the two disagree. If the value is missing and the store returns null, the screen may crash on open. `setLocale` is public and accepts any string. It applies that locale, marks the language as chosen and navigates away.

Unrecognised or missing stored values should leave no button highlighted. An unsupported code passed to `setLocale` should fail with a clear message before anything is changed.

Today `initWidgets` decides the logo and the button highlight by comparing the raw stored "selected_language" string twice. The logo check uses `equalsIgnoreCase("hi")` and the highlight check uses `equalsIgnoreCase("en")`, and each has a catch-all else. The two else branches point in opposite directions. Any value other than "hi" gets the default logo. Once "isLanguageSelected" is true, any value other than "en" highlights Hindi. Both checks also call a method on the stored value directly. If `SaveData.getString` returns null for a missing key, which still has to be checked, opening the screen throws a NullPointerException before anything is drawn.

Take a stored value of "fr" with "isLanguageSelected" true. The current lines show the default logo and highlight the Hindi button, an inconsistent screen that claims a choice nobody made. With a null stored value, the first comparison crashes. Under the new lines, "fr" and null both give the default logo and leave both buttons unselected. A stored "HI" still gives the Hindi logo and the Hindi highlight, just as before.

The root cause is that there is no single place that decides what the stored value means. I want one small private reader that returns "en", "hi" or null. It ignores case, as the existing comparisons do, and returns null for anything it does not recognise. `initWidgets` then reads the value once and works with that result. For the two valid codes the logo and highlight decisions stay exactly as they are now. An unusable value is treated like the first-run state, so it falls into the branch that unselects both buttons. I extend the first-run condition with `|| storedLanguage == null` rather than adding a third branch, because "nothing usable was chosen" and "nothing was chosen yet" should look the same to the user. I rewrite both comments in that block because they describe the old catch-all behaviour.

I considered normalising bad values to English instead. That would silently invent a choice. Leaving both buttons unselected is honest, and it matches what a fresh install shows. The user fixes it with one tap, which overwrites the stored value with a valid code through the existing click handlers.

`setLocale` is the second gap. It is public and builds a `Locale` from whatever it receives. It updates the resources' configuration, and then `startNewScreen` saves "isLanguageSelected" as true and navigates away. A bad code therefore leaves a lasting mark: the flag is set, so the next visit no longer takes the first-run path. Today `setLocale("fr")` applies a French locale, sets the flag and opens the next screen. Under the new lines it throws an IllegalArgumentException with the message `Unsupported language code "fr": expected "en" or "hi"`. The configuration, the flag and the navigation are all untouched. `setLocale(null)` currently fails with a NullPointerException from the `Locale` constructor. It now fails with the same IllegalArgumentException and a message naming null. The check ignores case, so a caller passing "EN" keeps working as before. The two click handlers pass exactly "en" and "hi", so they are unaffected.

Throwing is the right response here rather than falling back. An unsupported code reaching `setLocale` is a programming error, not a user error. Failing loudly at the entry point is better than persisting a half-applied state. The other activities only start this screen with a plain intent and never call `setLocale`, so nothing outside changes.

To keep the two accepted codes from drifting between the reader and the validation, I add two private constants for "en" and "hi" and use them in both places. The click handlers and the `saveData.save` calls keep their literals. The stored format does not change, so existing saved values still read the same.

A test should pin down the following for a stored "hi", "HI", "en", "fr" and a missing value, each with "isLanguageSelected" true. "hi" and "HI" give the Hindi logo and Hindi highlight. "en" gives the default logo and English highlight. "fr" and a missing value give the default logo and no highlight. Another test should check that `setLocale("fr")` and `setLocale(null)` throw IllegalArgumentException and leave "isLanguageSelected" unchanged, while `setLocale("en")` still navigates.

@@ -37,6 +37,9 @@
     private ApiClientInterface apiClientInterface;
     SaveData saveData;
     private ImageView topView;
+
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_HINDI = "hi";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -84,9 +87,11 @@
         btn_lang_english = findViewById(R.id.btn_lang_english);
         btn_lang_hindi = findViewById(R.id.btn_lang_hindi);
         topView=findViewById(R.id.topView);
-        // Only "hi", compared ignoring case, selects the Hindi logo. "en", or any other stored
-        // value, gets the default logo.
-        if(saveData.getString("selected_language").equalsIgnoreCase("hi"))
+        // readStoredLanguage gives "en", "hi", or null when nothing usable is stored. Only "hi"
+        // selects the Hindi logo; "en", a missing value or an unrecognised value gets the
+        // default logo.
+        String storedLanguage = readStoredLanguage();
+        if(LANGUAGE_HINDI.equals(storedLanguage))
         {
             topView.setImageResource(R.drawable.icon_kumbh_logo_hindi);
         }
@@ -94,16 +99,17 @@
         {
             topView.setImageResource(R.drawable.icon_kumbh_logo1);
         }
-        // Before the first choice, neither button is highlighted. After it, "en" highlights
-        // English and any other stored value highlights Hindi.
-        if(!saveData.getboolean("isLanguageSelected"))
+        // Before the first choice, neither button is highlighted. The same holds when the stored
+        // value is missing or unrecognised, so no language is shown as chosen that was not saved.
+        // Otherwise the button of the stored language is highlighted.
+        if(!saveData.getboolean("isLanguageSelected") || storedLanguage == null)
         {
             setUnSelectedButton(btn_lang_hindi);
             setUnSelectedButton(btn_lang_english);
         }
         else
         {
-            if(saveData.getString("selected_language").equalsIgnoreCase("en"))
+            if(LANGUAGE_ENGLISH.equals(storedLanguage))
             {
                 setSelectedButton(btn_lang_english);
                 setUnSelectedButton(btn_lang_hindi);
@@ -115,6 +121,28 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the stored "selected_language" as "en" or "hi", ignoring case, or null when nothing
+     * is stored or the stored value is neither code.
+     */
+    private String readStoredLanguage()
+    {
+        String stored = saveData.getString("selected_language");
+        if (stored == null)
+        {
+            return null;
+        }
+        if (stored.equalsIgnoreCase(LANGUAGE_ENGLISH))
+        {
+            return LANGUAGE_ENGLISH;
+        }
+        if (stored.equalsIgnoreCase(LANGUAGE_HINDI))
+        {
+            return LANGUAGE_HINDI;
+        }
+        return null;
     }
 
     /**
@@ -160,9 +188,18 @@
      * The Locale is built from the bare code ("en" or "hi") with no country. The current
      * Configuration of this activity's Resources is updated in place with that locale, so strings
      * looked up through these resources afterwards use it. Navigation happens here, so any click
-     * that calls setLocale also leaves the screen.
+     * that calls setLocale also leaves the screen. A code other than "en" or "hi" (ignoring case),
+     * or null, is rejected with an IllegalArgumentException before the configuration, the saved
+     * flag or the navigation are touched.
      */
     public void setLocale(String lang) {
+
+        if (lang == null
+                || !(lang.equalsIgnoreCase(LANGUAGE_ENGLISH) || lang.equalsIgnoreCase(LANGUAGE_HINDI)))
+        {
+            throw new IllegalArgumentException("Unsupported language code \"" + lang
+                    + "\": expected \"" + LANGUAGE_ENGLISH + "\" or \"" + LANGUAGE_HINDI + "\"");
+        }
 
         Locale myLocale = new Locale(lang);
         Resources res = getResources();
